The policy and terms page always opens at its first line. If the screen is rebuilt while someone is partway through, for instance after a rotation or when Android restores the app from the background, the document loads again and the reader is back at the top. These are long legal texts, and finding your place again is tedious. The page should come back at about the passage the reader had reached, even when the new screen wraps the text differently. A fresh visit should still start at the top, and links in the text should behave as they do today.

Every time the view is created, `onViewCreated` turns on JavaScript in `txtInformtation` and calls `loadUrl` with one of two bundled assets, chosen by `terms`. Nothing around that call asks whether the reader has been here before. `onCreate` receives a `savedInstanceState`, but it only passes it to `super` and then reads `back` and `terms` from the arguments. So the right document returns after a rebuild, and the place in it does not.

A `WebView` doesn't help by itself. It doesn't put its scroll offset into the saved state of the view hierarchy, and a new `loadUrl` starts a new document at offset zero anyway. How often a reader hits this depends on whether the hosting activity handles rotation itself, which I still have to check in the manifest. Even if it does, restoring the app after its process has been killed takes the same path.

The first tool I consider is the web view's own `saveState` and `restoreState`. They are short to write, but they restore a page history and whatever offset the engine kept for it, and I don't want to rely on an offset measured at another width. When the text wraps to wider lines the document gets shorter, and the same number of pixels lands in a later passage. A share of the document's height carries over between layouts much better, so that is what I want to keep: a float from 0 to 1 in `readingPosition`.

Take a screen with density 2 and a document 6000 CSS pixels tall, scrolled to a `scrollY` of 4500. The full height on screen is 12000 pixels, so the share is 0.375. After rotation, suppose the document is 3200 CSS pixels tall. At present the reader sees offset 0. With the share kept, the page scrolls to 0.375 times 3200, which is 1200 CSS pixels, or 2400 on screen, close to the same paragraph. Reapplying the raw 4500 would land at about 70 percent of the shorter text, far past it.

Measuring can be done synchronously, which matters because `onSaveInstanceState` cannot wait for an answer from the page. `scrollY` is in screen pixels and `contentHeight` is in CSS pixels, so I multiply the latter by the display density before dividing. That assumes the page is shown at its normal scale, which is probably true since nothing in the setup here turns on zoom controls. If the height is still zero I leave the stored value alone rather than divide by it, and I clamp the result to the 0 to 1 range.

Scrolling back has to wait until the document is loaded, because before that there is nothing to scroll through. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing one has a side effect: without a client, the web view hands tapped links to the system, and with a default client it opens them in place. I would then have to rebuild link handling just to learn that loading has ended. `WebChromeClient.onProgressChanged` reports 100 at the end of the load and leaves links alone, so I use that.

For the scroll itself I ask the page, through `evaluateJavascript`, to move to the stored share of `document.documentElement.scrollHeight`. JavaScript is already enabled just above the load, and reading `scrollHeight` makes the page finish its layout first. The native alternative, `scrollTo` with `contentHeight`, could run while that height is still zero. The value placed in the script is our own float, and Kotlin's text form of it, including exponents for tiny values, is a valid JavaScript number.

There is a window between creating the view and finishing the scroll in which `scrollY` is zero and says nothing about the reader. If the screen is rebuilt twice in quick succession, measuring in that window would replace 0.375 with 0. A `pageReady` flag covers this: it is cleared before each load and set once the restoring script has returned, or immediately when there is nothing to restore. While it is false, the stored share is saved again untouched. It also means a later report of 100 doesn't pull the reader back after they have scrolled on.

I measure in two callbacks. `onSaveInstanceState` covers rebuilds of the activity and process death. `onStop` covers the case where the fragment object survives but its view is thrown away, as can happen on a navigation back stack, and there the field alone carries the value. The state can also be saved while the fragment has no view, so the measuring function returns early when `view` is null and never touches a `binding` that is unset or belongs to a discarded view.

A fresh visit has no saved state, so `readingPosition` stays at `0f`, no script runs and the document opens at the top as now. The share lives in the fragment's own state, next to its own arguments, so the terms and the privacy policy can't pick up each other's position. `back`, `terms` and `binding` keep their names and types, so callers have nothing to adjust. The comment at the top should mention the new behaviour.

A test should scroll partway, recreate the hosting activity and check that the share after loading is close to the one before, with some tolerance for wrapping. A second should recreate twice without waiting for the load and expect the same share. A third should open the page without saved state and expect offset zero. Tapping a link is worth a manual check, because the choice of hook rests on that behaviour staying as it is.

@@ -4,6 +4,9 @@
  * how the toolbar back button leaves. When "back" is true it goes through the activity's back
  * dispatcher; otherwise it pops the navigation back stack. The toolbar also opens the purchase
  * screen and, on the privacy page only, the consent privacy options form.
+ *
+ * The reading position is kept as a share of the document height, so a rebuilt screen returns to
+ * about the same passage even when the text wraps differently.
  */
 package com.evrotra.translate.camera.voice.text.photo.translator.ui.fragments
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.google.android.ump.UserMessagingPlatform
@@ -29,10 +34,21 @@
      */
     var back: Boolean? = null
     var terms: Boolean? = null
+
+    /** How far down the document the top of the screen is, from 0 (start) to 1 (end). */
+    private var readingPosition = 0f
+
+    /**
+     * True once the document is loaded and scrolled to [readingPosition]. Until then the scroll
+     * offset of the web view says nothing about the reader.
+     */
+    private var pageReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         back = arguments?.getBoolean("back")
         terms = arguments?.getBoolean("terms")
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(
@@ -69,6 +85,17 @@
         }
         binding.txtInformtation.settings.setJavaScriptEnabled(true);
 
+        // A WebViewClient would also report the end of loading, but setting one changes where
+        // tapped links open.
+        pageReady = false
+        binding.txtInformtation.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && !pageReady) {
+                    restoreReadingPosition(view)
+                }
+            }
+        }
+
         // The same terms test picks the title and the asset, so the heading and the content stay
         // matched.
         binding.txtInformtation.loadUrl(
@@ -98,4 +125,40 @@
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        updateReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    /** Measures the position, or keeps the last one while there is no view or loaded page. */
+    private fun updateReadingPosition() {
+        if (view == null || !pageReady) return
+        val webView = binding.txtInformtation
+        // contentHeight is in CSS pixels, scrollY in screen pixels.
+        val height = webView.contentHeight * resources.displayMetrics.density
+        if (height > 0f) {
+            readingPosition = (webView.scrollY / height).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition == 0f) {
+            pageReady = true
+            return
+        }
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)"
+        ) { pageReady = true }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+    }
 }
